The one-time-code screen of password reset copes poorly with everyday use. Each time the activity is recreated, for example after rotating the phone, it shows the "check your email" alert again. A "code is not correct" alert that was open is lost, and the dialog window can leak. Users also have to reach for the on-screen done button because the keyboard's done or enter key does nothing. The screen should show the intro alert only once per visit and keep an open alert across recreation. It should accept the code straight from the keyboard, with no change to how codes are checked.

Today `onCreate` calls `showMessage2` with the "Please check your email…" text before it reads the extras and looks up the views. It runs that call every time it executes. Android destroys and recreates the activity on configuration changes such as rotation, a new locale or a keyboard being attached. After each of those the user sees the intro alert again, as if they had just arrived. The intro is a notice for arrival, not for every layout pass, so showing it again is wrong.

The same recreation drops whatever alert was open. `showMessage2` builds an `AlertDialog` into a local variable `b`, makes it non-cancelable and shows it, and nothing outside that method keeps a reference. Take a user who typed a wrong code, sees "Sorry, the code is not correct. Please enter the right OTP" and then rotates the device. That alert disappears and the intro alert appears in its place. The dialog window was never dismissed, so the platform also reports a leaked window as the old activity is torn down. The non-cancelable setting, which the Javadoc says only the Ok button can override, is quietly bypassed by a rotation.

The third gap is input. `codeField` has no editor action listener, and `checkValidations` is reachable only through the click listener on `donePasswordButton`. For a short code that users often type and then confirm from the keyboard, the keyboard's done key should submit just as the button does.

My plan keeps all of this inside the activity's own lifecycle, with no new dependencies. I add a boolean `introShown` and a string `alertMessage`, together with two bundle keys, and save both in `onSaveInstanceState`. `showMessage2` records the message it displays in `alertMessage` and keeps the dialog in a field, `alertDialog`. The Ok handler clears `alertMessage` before it dismisses the dialog. In `onCreate` I read the saved values when a bundle is present. If the intro has not been shown yet, I set the flag and show it as before. Otherwise, if a message was still open, I show that message again. A new `onDestroy` dismisses a dialog that is still showing, which ends the leaked window. Calling `dismiss` does not run the positive-button listener, so `alertMessage` survives the teardown and the recreated activity can restore it. `onSaveInstanceState` runs before `onDestroy`, so the values are saved in time.

I considered two alternatives that the code suggests. One is to move the dialogs into a `DialogFragment`, which the framework restores by itself. That would replace `showMessage2` and the `AlertDialog.Builder` style used throughout this file with a new class, which is heavier than the problem needs. The other is to lock the orientation or declare `configChanges` in the manifest, which hides the symptom and misses the other causes of recreation. Saving two small values fits the way the file is already built. The support `AlertDialog` and the `Bundle` are already in use here.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeField` and add a `TextView.OnEditorActionListener`. The listener calls `checkValidations` for `IME_ACTION_DONE`, and also for a hardware enter key on `ACTION_DOWN`, so that a single press does not validate twice. It returns true only when it has handled the action. This needs new imports for `EditorInfo`, `KeyEvent` and `TextView`. Whether the layout's `etCode` is single-line still has to be checked. A multi-line field probably ignores the IME option, but the enter-key branch still covers that case.

The validation itself stays exactly as it is. The comparison still uses `equalsIgnoreCase` against the `OTP` extra. A mismatch still shows the same alert text and clears the field, and an empty field still produces only the Snackbar "Please enter OTP.". A match still starts `NewPasswordActivity` with the email and finishes. The forgot-password screen probably keeps starting this activity with the same `OTP` and `email` extras, and nothing about those extras changes. The test that checks the activity is reached is unaffected. When the match path calls `finish`, the new `onDestroy` only dismisses a dialog that may still be open.

Here are the two cases. First, the user opens the screen, taps Ok on the intro and types a wrong code. The mismatch alert opens and the user rotates. Today the recreated activity shows the intro alert, and the mismatch alert is gone. With the change, the saved bundle holds `introShown` true and `alertMessage` set to the mismatch text. `onCreate` therefore skips the intro and shows "Sorry, the code is not correct. Please enter the right OTP" again. Second, the user rotates while the intro alert itself is still open. Today the intro is shown again and the old window leaks. With the change, `alertMessage` holds the intro text, so the recreated activity shows it once and the old dialog is dismissed in `onDestroy`.

There are some edge cases. If a user taps Ok and then rotates, `alertMessage` is null and nothing appears, which is correct. The field text is restored by the `EditText`'s own saved state, so I do not save it. Only one alert can be open at a time because every alert is modal, so a single message slot is enough. For a first launch with no bundle, `introShown` starts false and the behaviour matches today's.

A test should recreate the activity and then assert three things. The intro dialog is not shown a second time. A mismatch alert that was open before recreation is showing afterwards with the same text. After Ok has been tapped, recreation shows no dialog. A second test should send `IME_ACTION_DONE` to `etCode` with an empty field and with a wrong code. It should check that this produces the same Snackbar and the same alert as tapping `btnDonePWD`.

I also update the comment in `onCreate`, because the intro is no longer shown unconditionally. The new wording says it is shown once per visit and that an open alert is restored after recreation.

@@ -13,9 +13,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrotia.aniruddhamalpani.R;
 
@@ -24,6 +27,13 @@
     Button backButton, donePasswordButton;
     String otp;
     String email;
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    private static final String STATE_ALERT_MESSAGE = "alertMessage";
+    // Whether the intro alert was already shown during this visit to the screen.
+    boolean introShown;
+    // Text of the alert currently open, kept so it can be shown again after recreation.
+    String alertMessage;
+    AlertDialog alertDialog;
 
     private void checkValidations() {
         if (codeField.getText().toString().isEmpty())
@@ -60,11 +70,14 @@
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                alertMessage = null;
                 dialog.dismiss();
             }
         });
         AlertDialog b = dialogBuilder.create();
         b.setCancelable(false);
+        alertMessage = msg;
+        alertDialog = b;
         b.show();
     }
 
@@ -72,8 +85,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
-        // The alert is shown before the extras and views are read; it does not depend on them.
-        showMessage2("Please check your email. We have sent you an OTP via email and check messages. Ifyou entered mobile number we sent password.");
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        }
+        // The intro alert is shown once per visit, before the extras and views are read; it does
+        // not depend on them. After recreation, an alert that was still open is shown again.
+        if (!introShown) {
+            introShown = true;
+            showMessage2("Please check your email. We have sent you an OTP via email and check messages. Ifyou entered mobile number we sent password.");
+        } else if (alertMessage != null) {
+            showMessage2(alertMessage);
+        }
         Intent intent = getIntent();
         otp = intent.getStringExtra("OTP");
         email = intent.getStringExtra("email");
@@ -94,5 +117,36 @@
 
             }
         });
+
+        // The keyboard's done key (or a hardware enter key) submits the code like the done button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidations();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the Ok handler, so alertMessage survives for recreation.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroy();
     }
 }
